On the crop screen with free ratio choice, nothing shows which ratio button is in effect. After the user taps 16:9, every button looks the same, so they cannot tell whether the frame is locked or freestyle. The choice is also lost when the activity is recreated, for example on device rotation: the screen quietly returns to freestyle. The active ratio button should appear selected. Reset should clear that selection. A ratio chosen before recreation should come back when the screen does. Screens launched with a fixed ratio should behave as they do now.

Today each ratio button goes through onClick. The if/else chain there calls setRatio with a float such as 16f / 9. setRatio sets the target aspect ratio, wraps the image to the crop bounds and switches freestyle off. None of this touches the button itself. Nothing records which ratio was picked, so the buttons carry no state at all.

onCreate always runs the same sequence in the non-fixed branch: setRatio(0), then freestyle mode on. It never looks at savedInstanceState. When the activity is recreated after a configuration change, any ratio the user picked is dropped. Take an intent with no aspect extras, so both values read 0. The user taps 16:9, which gives setRatio(1.777…), and then rotates the device. onCreate runs again and takes the else branch. The result is setRatio(0) and freestyle on, and the 16:9 lock is gone with no sign to the user.

The fix needs three things. The activity must remember which ratio button is active. It must reflect that on the buttons. It must save and restore the choice. I will keep a field, mSelectedRatioId, which holds the id of the active ratio button or View.NO_ID while cropping is freestyle. I will also keep a constant array of the five ratio button ids, so the highlight can loop over them. The highlight itself uses View.setSelected, setting true on the chosen button and false on the others. That state drives selector backgrounds and is also reported to accessibility services. Whether the layout's button backgrounds already have a selected state still has to be checked. Without one the state is set correctly but shows nothing.

The id-to-ratio mapping currently lives inline in onClick. Restoring the choice needs the same mapping, so I move it into a helper, ratioForId. It returns the float ratio for a ratio button id and 0 for any other id, including View.NO_ID. The existing comment about float division moves with it, because that is where the divisions now happen. onClick then shrinks to one branch: if ratioForId(id) is above zero, call selectRatio(id). selectRatio applies setRatio with the mapped value and then updates the selection. The cancel, ok, reset and rotate branches come first in the chain, so their ids still reach their own branches.

I considered keeping five explicit branches in onClick, each calling setRatio and then marking its own button. That would spell out every ratio twice, once for clicks and once for restore. The two copies could drift apart, for example if a button's ratio were changed in one place but not the other. A single mapping used by both paths avoids that.

What to save is the button id, not the float. Restoring from an id lets me both reapply the ratio and highlight the right button without matching floats back to buttons. Instance state does not outlive an installed build, so resource ids are stable for its purpose. onSaveInstanceState calls super first and then stores mSelectedRatioId under a key in the package's own namespace. That keeps it clear of any keys the uCrop base class may use.

Restoring happens only in onCreate's non-fixed branch, after the existing setRatio(0) and freestyle-on lines. It reads the saved id, or View.NO_ID when there is no saved state. If ratioForId gives a positive value for it, selectRatio reapplies it. Because setRatio switches freestyle off, the restored ratio correctly ends freestyle again. This is the same ordering rule the existing comment describes. Otherwise the highlight is cleared explicitly. The image is probably still loading at this point, but the original setRatio(0) already runs at this same moment. The target ratio is probably applied once the image is laid out, so a restored ratio should take effect the same way.

In the fixed-ratio branch, for example an intent with 1 and 1, the ratio row is hidden and nothing is restored. mSelectedRatioId stays View.NO_ID, so saving it is harmless and that path behaves as before. An intent with 0 and 1 still counts as non-fixed and gets the restore logic.

Reset keeps its current order: setRatio(0), freestyle on, resetRotation, resetScale. It then clears the selection, so no button stays highlighted while the crop frame is free. Rotate, cancel and ok do not change the selection. Rotating the image does not change the locked ratio, so the highlight stays correct.

A subtle point is that the check in onClick uses ratioForId(id) > 0 rather than comparing ids. A view that is not a ratio button could never reach selectRatio, so setRatio(0) is never applied with a highlight attached to it. View.NO_ID is -1, and no real resource id takes that value.

A test should cover several cases. Tapping 4:3 leaves only that button selected and sets a target ratio of 4f / 3. Reset leaves none selected. Recreating the activity after choosing 9:16 comes back with 9:16 applied, freestyle off and that button selected. Recreating after reset comes back freestyle with no selection. A launch with a fixed ratio still hides the ratio row and reset, and restores nothing.

@@ -3,7 +3,8 @@
  * click handler. On creation it reads the requested aspect ratio from the launching intent. A
  * fixed ratio hides the ratio buttons and reset. Otherwise they stay visible and cropping starts
  * in freestyle mode. Ratio buttons lock the crop frame to a width-to-height ratio, reset returns
- * to freestyle with rotation and scale undone, and OK crops and saves.
+ * to freestyle with rotation and scale undone, and OK crops and saves. The ratio button in effect
+ * is shown as selected, and that choice is applied again when the activity is recreated.
  */
 package com.zalrimex.tools.pictureselector;
 
@@ -18,6 +19,20 @@
 import statusbar.StatusBarConfigurator;
 
 public class ImageEditActivity extends UCropActivity implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_RATIO_ID =
+            "com.zalrimex.tools.pictureselector.SelectedRatioId";
+
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.btn_radio_1_1,
+            R.id.btn_radio_3_4,
+            R.id.btn_radio_4_3,
+            R.id.btn_radio_9_16,
+            R.id.btn_radio_16_9
+    };
+
+    // id of the ratio button currently in effect, or View.NO_ID while cropping is freestyle
+    private int mSelectedRatioId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +68,15 @@
             setRatio(0);
             // freestyle crop mode on
             mOverlayView.setFreestyleCropMode(1);
+            // A ratio chosen before the activity was recreated is applied again, so rotating the
+            // device does not silently fall back to freestyle.
+            int restoredId = savedInstanceState == null
+                    ? View.NO_ID : savedInstanceState.getInt(KEY_SELECTED_RATIO_ID, View.NO_ID);
+            if (ratioForId(restoredId) > 0) {
+                selectRatio(restoredId);
+            } else {
+                updateRatioSelection(View.NO_ID);
+            }
         }
     }
 
@@ -65,6 +89,46 @@
         mGestureCropImageView.setImageToWrapCropBounds();
         // freestyle crop mode off
         mOverlayView.setFreestyleCropMode(0);
+    }
+
+    /**
+     * Applies the ratio that belongs to a ratio button and marks that button as the selected one.
+     */
+    private void selectRatio(int buttonId) {
+        setRatio(ratioForId(buttonId));
+        updateRatioSelection(buttonId);
+    }
+
+    /**
+     * Ratios are width over height as floats, so 3f / 4 gives 0.75, where integer 3 / 4 would
+     * give 0. Ids that are not ratio buttons give 0.
+     */
+    private float ratioForId(int id) {
+        if (id == R.id.btn_radio_1_1) {
+            return 1;
+        } else if (id == R.id.btn_radio_3_4) {
+            return 3f / 4;
+        } else if (id == R.id.btn_radio_4_3) {
+            return 4f / 3;
+        } else if (id == R.id.btn_radio_9_16) {
+            return 9f / 16;
+        } else if (id == R.id.btn_radio_16_9) {
+            return 16f / 9;
+        }
+        return 0;
+    }
+
+    private void updateRatioSelection(int selectedId) {
+        mSelectedRatioId = selectedId;
+        for (int buttonId : RATIO_BUTTON_IDS) {
+            findViewById(buttonId).setSelected(buttonId == selectedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO_ID, mSelectedRatioId);
     }
 
     @Override
@@ -81,20 +145,11 @@
             mOverlayView.setFreestyleCropMode(1);
             resetRotation();
             resetScale();
+            updateRatioSelection(View.NO_ID);
         } else if (id == R.id.btn_rotate) {
             rotateByAngle(90);
-        } else if (id == R.id.btn_radio_1_1) {
-            // Ratios are width over height as floats, so 3f / 4 gives 0.75, where integer 3 / 4
-            // would give 0.
-            setRatio(1);
-        } else if (id == R.id.btn_radio_3_4) {
-            setRatio(3f / 4);
-        } else if (id == R.id.btn_radio_4_3) {
-            setRatio(4f / 3);
-        } else if (id == R.id.btn_radio_9_16) {
-            setRatio(9f / 16);
-        } else if (id == R.id.btn_radio_16_9) {
-            setRatio(16f / 9);
+        } else if (ratioForId(id) > 0) {
+            selectRatio(id);
         }
     }
 }
